A pending rename records which Category, FavouriteItem and LockItem entries match the recording, but there is no direct way to ask whether any of them is present. Each caller must null-check the three fields itself to decide whether stored entries need updating. A single query for this is wanted.

PendingRenameData carries the URI, the new name, the list position and three optional matches: matchingCategory, matchingFavourite and matchingLock. The constructor only checks that uri and newName are non-null. The matches are stored as given and may each be null. When the rename is carried out, all three are passed on to the adapter's renameRecording. Any code that wants to know whether database rows follow the rename has to inspect the three fields one by one. That logic belongs with the request, not with each place that reads it.

I want to add two small queries. matchCount returns how many of the three matches are non-null. hasMatches returns true when that count is above zero. I considered a single boolean that ORs the three null checks. A count costs almost nothing more and also lets a caller describe the outcome, for example "this also updates 2 entries". The boolean is then defined in terms of the count, so the two cannot disagree. I am not changing what the fields hold or how they are compared. The constructor, equals, hashCode and toString all stay as they are.

Edge cases are simple because each field is either null or not. A request built as new PendingRenameData(uri, "take2", 4, null, null, null) gives matchCount 0 and hasMatches false; today the only way to learn that is three null checks. A request with a Category and a LockItem but no FavouriteItem gives matchCount 2 and hasMatches true. The upper bound is 3, when all three matches are set. Both methods are final, like the rest of the class, and take no arguments. Existing callers that build the object or read its public fields compile and behave exactly as before.

The class header comment lists what the type offers, so it needs a sentence about the new queries. A test should build the request with every combination of null and non-null matches. For each one it should check that matchCount equals the number of non-null matches and that hasMatches is false only when all three are null.

@@ -2,7 +2,8 @@
  * Holds a requested new name for a recording's URI at a list position, together with the Category,
  * FavouriteItem and LockItem entries that match it. Only uri and newName must be non-null; the
  * three matches may be null. equals and hashCode cover all six fields, so two requests are equal
- * only when every field agrees.
+ * only when every field agrees. matchCount and hasMatches report how many of the three matches are
+ * present, so callers can tell whether any stored entry has to follow the rename.
  */
 package app.recording;
 
@@ -42,6 +43,31 @@
         this.matchingCategory = category;
         this.matchingFavourite = favouriteItem;
         this.matchingLock = lockItem;
+    }
+
+    /**
+     * Returns how many of matchingCategory, matchingFavourite and matchingLock are non-null, from 0
+     * to 3.
+     */
+    public final int matchCount() {
+        int count = 0;
+        if (this.matchingCategory != null) {
+            count++;
+        }
+        if (this.matchingFavourite != null) {
+            count++;
+        }
+        if (this.matchingLock != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the three matches is present.
+     */
+    public final boolean hasMatches() {
+        return matchCount() > 0;
     }
 
     @Override
